Backgrounds stored in the cache location are always decoded at full resolution. Downloaded backgrounds can be large photos, and decoding one at four bytes per pixel can use tens of megabytes for a single icon or preview, which risks running out of memory on smaller devices. Callers should be able to set an optional maximum side length for these cached images, so that oversized files are scaled down by whole power-of-two steps as they are decoded. With no limit set, decoding should stay exactly as it is today.

Every CACHE load in this class goes through getCacheBitmap, and all three callers inside the class pass 1 as inSampleSize. The method opens the stored name as a file path, builds a BitmapFactory.Options with that sample size and ARGB_8888, and decodes the whole stream. Nothing ever looks at how big the file is before decoding. The method's own comment already notes that a 1000x1000 image costs about 4 MB. A 4000x3000 photo would cost 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for something that ends up as a collage background or a thumbnail.

This matters because the class exists to describe downloadable background content. The group adapter builds resources straight from absolute file paths on disk, so these entries are probably CACHE-typed files of whatever size was downloaded or picked. The collage activity calls getLocalImageBitmap on such a resource, and that path hands back whatever getCacheBitmap decodes. getIconBitmap uses the same path for icons, and a comment there notes the read happens on the calling thread, so a full-size decode there is both slow and memory-heavy.

I want a per-resource limit, stored in a new int field maxCacheImageSize. It defaults to 0, and a getter and setter sit beside the other properties. A value of 0 or less means no limit. That keeps the default behaviour identical for every existing caller, since none of them sets it. The setter stores what it is given, and the decode path only acts when the value is strictly greater than 0. That way a negative value quietly behaves like "unlimited" instead of throwing.

The code itself offers another route: let each call site pass a bigger inSampleSize instead of 1. That fixes the factor at the call site without knowing the file. A sample size of 4 would shrink a small image needlessly and still leave a huge one too large. The right factor depends on the actual dimensions, so it has to be worked out from the file. The inSampleSize parameter stays, and it now acts as a minimum. The computed factor is combined with it through Math.max, so a caller that asks for more downsampling still gets at least that much.

To find the dimensions I add a private helper, calculateCacheSampleSize. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and allocates no pixels. It then doubles the sample size, starting from 1, while either width / sampleSize or height / sampleSize is still greater than the limit. Powers of two match how the decoder treats inSampleSize anyway, so the value I compute is the one it will actually honour. The bounds pass uses decodeFile rather than a second FileInputStream, which keeps the existing try/finally around the real decode unchanged.

Here is an example with a 4000x3000 file and a limit of 1024. Under the present lines the decode uses inSampleSize 1 and yields 4000x3000, about 48 MB. Under the new lines the helper checks 4000 > 1024 and moves to 2. It checks 2000 > 1024 and moves to 4. Then 1000 and 750 are both within 1024, so it returns 4. The decode then yields 1000x750, about 3 MB. A 1025x800 file with the same limit gets 2 and becomes about 512x400. An 800x600 file stays at 1 and decodes exactly as today.

Edge cases: if the file is missing or unreadable, decodeFile does not throw. It returns null and leaves outWidth and outHeight at -1 or 0. The helper checks for non-positive dimensions and returns 1 in that case. The following FileInputStream constructor then raises the same FileNotFoundException as now, which the existing catch prints before returning null. So a missing file still gives null with a stack trace, as before. The bounds pass is skipped entirely when there is no limit, so unlimited resources pay no extra file read.

The unused context parameter and the purgeable and shareable flags stay as they are. The getIconBitmap, getLocalImageBitmap and getImageBitmap branches need no change, because all of them already funnel CACHE loads through getCacheBitmap. The RES and ASSERT branches go through BitmapUtils and WBImageRes and are untouched by the limit. That is intended, since the task is about cached files of unknown size. The comment above getCacheBitmap says that inSampleSize 1 keeps full resolution. That stops being true when a limit is set, so I rewrite it to describe the bounds read, the power-of-two rule and the minimum taken from the parameter.

Nothing that other files rely on changes name or signature. The existing constructors, getters and setters are all untouched, and the new accessors are purely additive. Resources built through the manager's initAssetItem and the adapter keep decoding at full size unless someone opts in with the setter.

A test should pin down several things. With the default limit, a large cache file decodes at its full width and height. With a limit of 1024, a 4000x3000 file comes back at 1000x750. A file already within the limit is not scaled. A limit of 0 or a negative limit behaves as unlimited. A missing path still returns null rather than throwing. When the caller's minimum is larger than the computed factor, the minimum wins.

@@ -29,6 +29,12 @@
     private String contentDownFilePath;
     private int materialID = 0;
 
+    /**
+     * Largest width or height, in pixels, for decoding CACHE files. 0 or less means no limit, so
+     * cached images decode at full size unless a caller sets it.
+     */
+    private int maxCacheImageSize = 0;
+
     private boolean isDownloading = false;
 
     public String getContentDirectory() {
@@ -77,6 +83,18 @@
 
     public void setIsDownloadRes(boolean isDownloadRes) {
         this.isDownloadRes = isDownloadRes;
+    }
+
+    public int getMaxCacheImageSize() {
+        return maxCacheImageSize;
+    }
+
+    /**
+     * Limits both sides of decoded CACHE images to this many pixels by power-of-two downsampling.
+     * Pass 0 or less to decode at full size.
+     */
+    public void setMaxCacheImageSize(int maxCacheImageSize) {
+        this.maxCacheImageSize = maxCacheImageSize;
     }
 
     @Override
@@ -128,18 +146,24 @@
     }
 
     /**
-     * Opens the name as a file path and decodes it. inSampleSize 1 keeps full resolution and
-     * ARGB_8888 takes four bytes per pixel, so a 1000x1000 image needs about 4 MB. A missing or
+     * Opens the name as a file path and decodes it. ARGB_8888 takes four bytes per pixel, so at
+     * inSampleSize 1 a 1000x1000 image needs about 4 MB. When maxCacheImageSize is above 0, the
+     * file's bounds are read first and the sample size is raised to the smallest power of two that
+     * brings both sides within that limit; the passed inSampleSize stays the minimum. A missing or
      * unreadable file gives null after the stack trace is printed, and finally closes the stream
      * even if decoding throws.
      */
     private Bitmap getCacheBitmap(Context context, String imageFileName, int inSampleSize) {
         Bitmap bitmap = null;
+        int sampleSize = inSampleSize;
+        if (maxCacheImageSize > 0) {
+            sampleSize = Math.max(sampleSize, calculateCacheSampleSize(imageFileName, maxCacheImageSize));
+        }
         try {
             FileInputStream fis = new FileInputStream(imageFileName);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = sampleSize;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -153,6 +177,26 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the file and returns the smallest power of two that keeps both
+     * sides within maxSize. Unreadable bounds give 1, leaving the error to the real decode.
+     */
+    private int calculateCacheSampleSize(String imageFileName, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
